The ride detail, passenger pickup, track change and recommended ride calls in DriverDetailApi accept any center strings. Half a pair, a comma decimal or a latitude of 116.4 goes to the server, and the caller never learns that the position was wrong. Callers need a way to have such a center refused before the request is made, through `DriverDetailApi.withCheckedCenter`. The failure should arrive as an ordinary stream error whose message names the bad coordinate and the reason. A center with both values absent stays allowed, and calls that do not opt in must behave as they do today.

Four calls in this interface take the center as two independent parameters, center_longitude and center_latitude, both typed String?. Two send them as query values and the other two as form fields. Nothing ties the two strings together, and nothing says that they must hold numbers. Retrofit omits a null value and writes out any other string, so every combination a caller can produce becomes a request.

This leaves three mistakes silent on the client. The first is half a pair: if only the latitude is set, the request carries a latitude without a longitude. The second is text that is not a decimal number, such as "113,26" from formatting a coordinate in a locale that uses a decimal comma. The third is a value outside the possible range, which typically happens when the two arguments are swapped. Both parameters have the same type and sit next to each other, so the compiler cannot catch a swap.

In all three cases the best the caller can hope for is that the server objects. How the server treats a bad center would have to be checked there, but it may well ignore it and answer as if no position had been given. The client is the only side that knows it meant to send a proper pair, so the useful message has to be produced before the request is made.

The interface itself cannot validate inside its abstract methods, because Retrofit implements them. Giving one of them a body is risky: depending on how Kotlin compiles interface defaults, the Retrofit proxy may treat it as an endpoint without an HTTP annotation. A companion object avoids that, since its functions are not methods of the service interface. It also keeps the rule beside the four declarations it concerns. I therefore want withCheckedCenter there, taking the two strings and a lambda that makes the actual call.

I considered a checked variant of each endpoint, but that would repeat every parameter list, and the ride detail list is long. A wrapper that is generic in the response type serves all four calls with one rule. Another option is to replace the two strings with a coordinate type, but this would break callers. RideDetailRepository already passes lng and lat positionally to changeDriverTrack and getRecommendRide, and those calls have to keep compiling.

The failure should travel through the Observable and not be thrown at the call site. A caller of these methods probably handles failures in onError, and a synchronous exception would bypass that handler. So withCheckedCenter returns Observable.error with an IllegalArgumentException when there is a problem, and otherwise returns exactly what the lambda returns. When the center is refused the lambda never runs, so the Retrofit method is not even invoked.

Take longitude "113,26" and latitude "23.13" in a track change. Under the present lines both strings go into the form body, with the comma merely percent-encoded. Inside withCheckedCenter the subscriber instead receives the message "center_longitude is not a decimal number". With longitude "39.9" and latitude "116.4", which is a swapped pair, today's request also goes out unchanged. The wrapped one fails with "center_latitude is outside -90.0..90.0". A proper pair, "116.4" and "39.9", reaches the lambda and the request is made as before.

Both values being null is not an error, because the parameters are nullable and a driver without a known position is a legitimate case. An empty string is different: it would be sent as an empty value, so I refuse it as not being a number. The text "NaN" parses as a Double but lies in no range, so the range test refuses it too. The bounds themselves, such as 180.0 and -90.0, are accepted. The check has one limit: a swapped pair whose values both fit within 90 degrees looks valid and cannot be recognised.

The messages name the parameter and the rule but leave out the value. A center is somebody's location, and exception messages tend to end up in logs. The name and the reason are enough to find the faulty formatting or argument order. Each of the four declarations also gets a short comment beside its center parameters, because the wrapper is optional and is easily overlooked by someone reading only the endpoint. The declarations keep their signatures, so unwrapped calls stay as they are.

A test needs no server. It can pass a lambda that counts its invocations and returns Observable.just of some value. It should pin down that a proper pair and a pair of nulls each invoke the lambda once and deliver its value. It should also show that either half alone, "113,26", an empty string and a latitude of "116.4" each end in an IllegalArgumentException with the expected message and a count of zero. The exact bounds deserve a case of their own, so that nobody later turns the inclusive range into an exclusive one.

@@ -43,6 +43,8 @@
         @Query("from_type") fromType: String?,//进入类型
         @Query("bid_type") bid_type: Int?,
         @Query("call_page_source") call_page_source: String?,//页面来源
+        // The center is sent as given, even if only one half is set or the halves are swapped.
+        // Wrap the call in withCheckedCenter to have such a center refused with a message.
         @Query("center_longitude") center_longitude: String?,
         @Query("center_latitude") center_latitude: String?,
         @Query("ride_plus") ride_plus: Int?,
@@ -77,6 +79,7 @@
         @Field("ride_id") rideId: String?,
         @Field("actual_passenger_tail_phone_number") actual_passenger_tail_phone_number: String?,
         @Field("receive_passenger_type") receivePassengerType: Int?,
+        // Sent unchecked; withCheckedCenter refuses a center that is no usable position.
         @Field("center_longitude") center_longitude: String?,
         @Field("center_latitude") center_latitude: String?,
     ): Observable<PostDvrReceivePsgResp>//司机点击接乘客
@@ -90,6 +93,7 @@
     fun changeDriverTrack(
         @Field("user_cid") userCid: String?,
         @Field("track_json") trackJson: String?,
+        // Sent unchecked; withCheckedCenter refuses a center that is no usable position.
         @Field("center_longitude") center_longitude: String?,
         @Field("center_latitude") center_latitude: String?,
     ): Observable<BaseEntity>//更改轨迹
@@ -99,6 +103,7 @@
         @Query("user_cid") userCid: String?,
         @Query("ride_id") rideId: String?,//当前订单id
         @Query("type") type: Int?,//展示方式
+        // Sent unchecked; withCheckedCenter refuses a center that is no usable position.
         @Query("center_longitude") center_longitude: String?,
         @Query("center_latitude") center_latitude: String?,
     ): Observable<RecommendRideResp>//获取可补充的订单列表
@@ -124,4 +129,52 @@
         @Query("ride_id") ride_id: Long?,
         @Query("mix_rule_json") mix_rule_json: String?
     ): Observable<DriverMixOrdersQueryRidePriceResp>
+
+    companion object {
+
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Makes [request] only if the center is usable: both values null, or both decimal degrees
+         * within range. Otherwise [request] is not run, and the returned Observable fails with an
+         * IllegalArgumentException that names the bad coordinate. Pass the same two strings here
+         * and to the call inside [request].
+         */
+        fun <T : Any> withCheckedCenter(
+            center_longitude: String?,
+            center_latitude: String?,
+            request: () -> Observable<T>
+        ): Observable<T> {
+            val problem = centerProblem(center_longitude, center_latitude)
+                ?: return request()
+            return Observable.error(IllegalArgumentException(problem))
+        }
+
+        private fun centerProblem(center_longitude: String?, center_latitude: String?): String? {
+            if (center_longitude == null && center_latitude == null) {
+                return null
+            }
+            if (center_longitude == null) {
+                return "center_longitude is missing although center_latitude is set"
+            }
+            if (center_latitude == null) {
+                return "center_latitude is missing although center_longitude is set"
+            }
+            return coordinateProblem("center_longitude", center_longitude, MAX_LONGITUDE)
+                ?: coordinateProblem("center_latitude", center_latitude, MAX_LATITUDE)
+        }
+
+        /**
+         * The message leaves the value out, because it is a location and may end up in a log.
+         */
+        private fun coordinateProblem(name: String, value: String, limit: Double): String? {
+            val degrees = value.toDoubleOrNull()
+                ?: return "$name is not a decimal number"
+            if (degrees in -limit..limit) {
+                return null
+            }
+            return "$name is outside -$limit..$limit"
+        }
+    }
 }
